Adding a channel to the multiview grid while the multiview screen is already showing puts a second copy of that screen on the navigation stack. Adding three channels in a row leaves three identical multiview entries, so the user has to press back several times to get out, and nothing on screen changes between presses. Each add should still place the channel in a slot, but the multiview screen should only be pushed when it is not already the current one. All other kinds must behave exactly as they do now.

Kind 1 does two things. It hands the channel to MultiViewSlots.assign, then unconditionally calls PendingActions.stack.add(multiViewRequest), where multiViewRequest is MultiViewState.INSTANCE. Nothing looks at what is already on the stack. Callers reach kind 1 through DialogRequestHolder.requestOrRun(Feature.MULTIVIEW, ...), and nothing there stops a user from adding channels while the grid is already open. Every add therefore pushes another MultiViewState entry on top of an identical one.

This matters because the stack is what back navigation unwinds. MultiViewState is a singleton with no per-entry data. Popping one copy of it reveals another copy and the same screen. Take a stack of [Home] and call kind 1 twice. Today it ends as [Home, MultiViewState, MultiViewState], and the first back press appears to do nothing. The slots themselves are probably shared state that the open screen observes. So the second push adds no information; the screen would show the new channel without it.

The wanted behaviour is to keep assign exactly as it is and make the push conditional. The push happens only when the top of the stack is not already a MultiViewState. With the same starting stack [Home], two kind-1 calls then give [Home, MultiViewState]. Both channels are in their slots, and one back press returns home.

I also considered scanning the whole stack and dropping back to an earlier MultiViewState if one exists. That would change navigation in a way nobody asked for. Suppose the user went from the grid into a full player through kind 2 and then added a channel from there. Today that stack becomes [Home, MultiViewState, PlayRequest, MultiViewState]. Collapsing it would silently throw away the player entry. Checking only the top keeps that case identical to the present behaviour and fixes only the redundant push. I also rejected resetting the stack the way kind 3 does with PendingActions.resetTo. That clears history, which is right for "single screen" but wrong for adding one more channel.

I will put the check in a small private static helper next to invoke. That keeps the switch arm as short as its siblings and gives the rule one place with a comment explaining it. The helper reads PendingActions.stack through a java.util.List view, so the file needs an import for List. Since stack.add is already called on it, the stack is probably a List implementation, most likely an observable one. Reading its size and last element is a plain List operation that should not disturb observers. I still have to confirm that the field's declared type is assignable to List. For the comparison I will use instanceof MultiViewState rather than identity with the instance passed in. Both are equivalent for a singleton, but instanceof does not depend on every caller pushing the same instance.

Edge cases are few. An empty stack has no top, so the helper pushes, exactly as today. When the top is something else, such as a PlayRequest or another screen, the helper pushes, also as today. The only case that changes is a MultiViewState already on top, where the push is skipped. The assign call always runs first and is unconditional. A channel is therefore never lost from the grid because the push was skipped, and the order of assign before push stays.

Two comments become inaccurate and need mending. The header says kind 1 "pushes MultiViewState" with no qualification, so it should say the push happens only when that screen is not already on top. In case 3, the comment contrasts resetTo with kind 1 "pushing onto it". That remains broadly true, but it should mention the new condition so the contrast stays precise. The other kinds are untouched. The favourite toggles in kinds 0, 4 and the default branch still reach the same calls. So do the null-guarded PlayRequest in kind 2, the grid rebuild in kind 3, and the live-only dispatch in kind 5. The existing calls with kinds 0, 2, 3 and 6 keep their current results.

A test should pin down three things. Starting from [Home], two kind-1 invocations with different channels must leave exactly one MultiViewState on top, and both channels must have been passed to assign. With a non-multiview entry on top, kind 1 must still push MultiViewState. Kind 3 must still reset the stack to a single MultiViewState regardless of what was there. If MultiViewSlots and PendingActions are plain static state, the test can reset them between cases. It can then assert on the stack's size and last element directly.

@@ -1,7 +1,8 @@
 /*
  * Runs one channel command chosen by kind: kinds 0, 4 and any unlisted kind toggle the favorite,
  * and the rest drive the multiview grid and the PendingActions stack. Kind 1 adds the channel to a
- * slot and pushes MultiViewState. Kind 2 pushes a PlayRequest built from the slots. Kind 3
+ * slot and pushes MultiViewState unless that screen is already on top of the stack, so repeated
+ * adds leave one entry to go back from. Kind 2 pushes a PlayRequest built from the slots. Kind 3
  * rebuilds the grid around the channel alone and then resets the stack. Kind 5 sends live channels
  * to kind 3 through DialogRequestHolder.
  */
@@ -11,6 +12,7 @@
 import app.iptv.ContentType;
 import app.iptv.Feature;
 import app.iptv.PlaylistRepository;
+import java.util.List;
 import kotlin.Unit;
 import P4.Function0;
 
@@ -34,7 +36,9 @@
                 return unit;
             case 1:
                 MultiViewSlots.assign(channel);
-                PendingActions.stack.add(multiViewRequest);
+                // The channel always goes into a slot, but the screen is only pushed when the
+                // grid is not already the current one.
+                showMultiView(multiViewRequest);
                 return unit;
             case 2:
                 Channel channel2 = this.item;
@@ -60,7 +64,7 @@
                 MultiViewSlots.restored = true;
                 MultiViewSlots.saveLayout();
                 // Unlike kind 1, this resets the stack to MultiViewState instead of pushing onto
-                // it.
+                // it when it is not already on top.
                 PendingActions.resetTo(multiViewRequest);
                 return unit;
             case 4:
@@ -78,4 +82,18 @@
                 return unit;
         }
     }
+
+    /*
+     * Pushes the multiview screen unless it is already the top of the stack. MultiViewState
+     * carries no data of its own, so a second copy on top would only make back navigation land
+     * on the same screen again.
+     */
+    private static void showMultiView(MultiViewState multiViewRequest) {
+        List<?> stack = PendingActions.stack;
+        int size = stack.size();
+        if (size > 0 && stack.get(size - 1) instanceof MultiViewState) {
+            return;
+        }
+        PendingActions.stack.add(multiViewRequest);
+    }
 }
